The check detail screen goes stale after editing. The header button opens the edit screen, but when the user comes back the detail screen still shows the name, date, indicators and photo it loaded when it was first opened. It only catches up if it is closed and opened again. It should fetch the detail again whenever the edit screen closes. If the edit screen hands back the updated entry, that entry's name should be used. A reload that comes back without a photo or without indicators must hide those areas, and tapping must not open the old picture.

Today the screen loads its detail exactly once. `onCreate` calls `initState` and then `loadDetail`, and `loadDetail` sends a request for `checkItem.id`. The result reaches `onDataLoaded`, which fills the views. `openEdit` uses a plain `startActivity` to launch `CheckType2EditActivity` with `checkItem` under the "model" key, and nothing on this screen reacts to that screen closing. When the user saves an edit and presses back, the activity simply resumes with whatever `onDataLoaded` put on screen the first time. The date, the indicator list and the photo are all from before the edit.

Making the screen reload is only half of the fix, because `onDataLoaded` was written on the assumption that it runs once onto a freshly inflated layout. In the photo branch it sets `pictureUrl` only when a URL arrives, and the else branch merely hides `photo_layout` and `photo_line`. A second load without a picture would therefore leave `pictureUrl` holding the old URL. The list branch has no else at all. It makes `list_layout` visible and sets an adapter when there are items, and otherwise does nothing. A reload after the user removes every indicator would therefore keep the old adapter on screen. Both gaps are harmless for a single load. They stop being harmless as soon as the method can run twice.

I want the reload tied to the edit screen specifically. I do not want a general resume hook. Reloading in `onResume` would also fire on the first start, right after the `loadDetail` in `onCreate`, which means two requests for every opening. It would also fire after returning from `ImageShowActivity`, where nothing can have changed. `onRestart` avoids the double request on start, but it still triggers after viewing the picture or unlocking the phone. So `openEdit` switches to `startActivityForResult` with a private request code. A new `onActivityResult` calls `loadDetail` again when that code comes back. The constant stays private, because nothing outside this class needs it.

I reload whatever the result code is. I do not know whether `CheckType2EditActivity` ever calls `setResult(RESULT_OK)`, so gating the reload on RESULT_OK could mean it never happens. An unconditional reload costs one extra request when the user backs out of the edit screen without saving. That is cheap, and it is always correct. For the same reason, `onActivityResult` checks the request code first and returns early for anything else, which keeps it from reacting to unrelated results.

The name is a separate problem. `onDataLoaded` takes it from `checkItem.name`, not from the response. The comment there says so, and I keep that choice because I cannot rely on the detail model carrying a name. So if the edit screen returns an Intent with a `ListItemCheck` under "model", the same key this class already uses to pass the entry, I replace `checkItem` with it before reloading. If there is no data, or no such extra, `checkItem` stays as it is and only the response-driven views change. I do not change the id myself, but the request is built from `checkItem.id`, so after a replacement the reload asks for the record with the returned entry's id.

Replacing `checkItem` has effects in a few other places. `onSaveInstanceState` already writes `checkItem` under "model", so after an edit it stores the updated entry. `initState` then restores that entry after recreation instead of the stale intent extra. Any later `openEdit` also passes the updated entry on. The comments on the `checkItem` field, on `openEdit` and in `onSaveInstanceState` currently describe the entry as coming only from the intent or the bundle. They need to mention the entry handed back by the edit screen.

For the view state, I split `onDataLoaded` into two private helpers, `bindPhoto` and `bindItems`, each taking the `CheckDetailModel`. Passing the model avoids committing to the declared type of `items`, which may be a `List` rather than an `ArrayList`. `bindPhoto` keeps the existing visible branch exactly as it is: the same `PicassoBitmapOptions` with `c(78)`, `d(78)` and the placeholder drawable, then `photo.a(...)`. Its else branch now also sets `pictureUrl` to null before hiding the area. `bindItems` keeps the existing adapter branch and gains an else that hides `list_layout` with `ViewUtils.setGone(list_layout, true)`. Between the two calls, `onDataLoaded` still sets `name` from `checkItem.name` and `time` from `check_time`, in the same order as before.

I considered passing the freshly loaded detail to the edit screen instead of `checkItem`. The edit screen expects a `ListItemCheck` under "model", and `CheckMainActivity` passes the same type to this screen under that key. Changing what travels under that key would change a contract other screens depend on. That is outside this task.

Here is a concrete case. On first open the detail has a `picture_list` containing one URL, "u1", and a `list` with three indicators. Under both the present and the new lines, the first load shows the photo from "u1", sets `pictureUrl` to "u1" and fills the list with three rows. The user then opens the edit screen, removes the photo and all indicators, and comes back. Under the present lines nothing is requested, so the photo and all three rows stay on screen, and tapping the photo opens "u1" in `ImageShowActivity`. Under the new lines `onActivityResult` runs `loadDetail`. The parse finds an empty `picture_list`, so `picture_url` stays unset, and an empty `list`, so `items` is an empty list. `bindPhoto` then hides `photo_layout` and `photo_line` and clears `pictureUrl`, so `openImage` would do nothing even if it were invoked. `bindItems` hides `list_layout`.

A second case is a rename. Suppose the edit screen returns an Intent whose "model" is a `ListItemCheck` with a new name. `checkItem` takes it and `name` shows the new text after the reload. A later rotation then restores the new entry rather than the original extra. If the edit screen returns no data, the name stays as it was, but the date, indicators and photo still come from the new response.

There is one small visible change on first load. When the first response has no indicators, `list_layout` is now hidden explicitly, where before it was left untouched. The original code only ever un-hides it, so the layout probably starts it hidden and users will see no difference. That is still worth confirming in the layout file. Nothing changes for `CheckMainActivity`, which keeps starting this screen with `startActivity` and a "model" extra. `initState` reads that extra exactly as before.

I am not adding a guard against overlapping requests. The reload happens only when the edit screen returns, and the first request has almost certainly finished by then. Whatever `BaseLoadingActivity` does for its loading indicator should apply to the second request just as it does to the first. That is probably the case, but it is worth a look when testing on a device.

A test should pin down three things. It should check that tapping the header button starts `CheckType2EditActivity` for a result, carrying `checkItem` under "model". It should check that delivering a result for that request code issues a second detail request, whether or not the result is RESULT_OK, while a result with another request code does not. And it should check that after a second `onDataLoaded` with no picture and no items, `photo_layout`, `photo_line` and `list_layout` are gone and a tap on the photo starts nothing. Returning a renamed entry in the result data should also update the name view and the state saved by `onSaveInstanceState`.

@@ -42,8 +42,15 @@
 
 public class CheckType2DetailActivity extends BaseLoadingActivity<CheckDetailModel> {
     /**
+     * Request code used when opening CheckType2EditActivity; the detail is fetched again whenever
+     * that screen returns, whatever its result code.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
      * Must be set by initState before loadDetail runs, since its id drives the request and its
-     * name fills the name view.
+     * name fills the name view. Replaced by the entry the edit screen hands back, if it hands one
+     * back, so the name and the saved state follow the edit.
      */
     ListItemCheck checkItem;
     @InjectView(R.id.name)
@@ -62,7 +69,8 @@
     LinearLayout list_layout;
 
     /**
-     * Null until a detail with a picture loads; openImage does nothing while it is null or blank.
+     * Null until a detail with a picture loads, and reset to null when a later load comes back
+     * without one; openImage does nothing while it is null or blank.
      */
     private String pictureUrl;
 
@@ -79,9 +87,27 @@
 
     @OnClick(R.id.header_right_btn)
     public void openEdit() {
-        // Passes the entry from the intent or bundle, not the freshly loaded detail.
-        startActivity(new Intent(this, CheckType2EditActivity.class)
-                .putExtra("model", checkItem));
+        // Passes the entry from the intent, the bundle or the last edit, not the freshly loaded
+        // detail. Started for a result so onActivityResult can reload once the edit screen closes.
+        startActivityForResult(new Intent(this, CheckType2EditActivity.class)
+                .putExtra("model", checkItem), REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // The edit screen may have changed the name, date, indicators or photo. Its result code is
+        // not relied on, so the detail is fetched again every time it closes.
+        if (data != null) {
+            ListItemCheck edited = data.getParcelableExtra("model");
+            if (edited != null) {
+                checkItem = edited;
+            }
+        }
+        loadDetail();
     }
 
     @OnClick(R.id.photo)
@@ -140,14 +166,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
-        // Stored under "model" so initState can read it back on recreation.
+        // Stored under "model" so initState can read it back on recreation; after an edit this is
+        // the entry handed back by the edit screen.
         outState.putParcelable("model", checkItem);
     }
 
     @Override
     public void onDataLoaded(CheckDetailModel detailModel) {
-        // The photo area and its divider are shown only when a picture URL came back; otherwise
-        // both are hidden.
+        // Runs after the first load and again after every return from the edit screen, so each
+        // view is set from this response and nothing from an earlier load is left showing.
+        bindPhoto(detailModel);
+
+        // The name comes from the passed entry (or the one handed back by the edit screen) rather
+        // than from the detail response.
+        name.setText(checkItem.name);
+        time.setText(detailModel.check_time);
+
+        bindItems(detailModel);
+    }
+
+    /**
+     * Shows the photo area and its divider only when a picture URL came back; otherwise both are
+     * hidden and pictureUrl is cleared, so openImage no longer opens a picture that was removed.
+     */
+    private void bindPhoto(CheckDetailModel detailModel) {
         if (detailModel.picture_url != null && detailModel.picture_url.length() > 0) {
             ViewUtils.setGone(photo_layout, false);
             ViewUtils.setGone(photo_line, false);
@@ -157,19 +199,24 @@
             options.c(78).d(78).a(R.drawable.ico_record_check_defont);
             photo.a(detailModel.picture_url, options, null);
         } else {
+            pictureUrl = null;
             ViewUtils.setGone(photo_layout, true);
             ViewUtils.setGone(photo_line, true);
         }
-
-        // The name comes from the passed entry rather than from the detail response.
-        name.setText(checkItem.name);
-        time.setText(detailModel.check_time);
-
+    }
+
+    /**
+     * Shows the indicator list when there are items; otherwise hides it, so a list emptied by an
+     * edit does not keep the indicators of the previous load on screen.
+     */
+    private void bindItems(CheckDetailModel detailModel) {
         // 装载列表
         if (detailModel.items != null && detailModel.items.size() > 0) {
             ViewUtils.setGone(list_layout, false);
             ListItemCheckItemAdapter itemCheckItemAdapter = new ListItemCheckItemAdapter(this, detailModel.items);
             list_view.setAdapter(itemCheckItemAdapter);
+        } else {
+            ViewUtils.setGone(list_layout, true);
         }
     }
 }
